When the user record, the username or the automatic sync setting is saved through AccountSdk, the call goes straight to the host's implementation and nothing else in the app hears about it. A screen or component that displays or depends on one of these values has to read it again, or needs special wiring inside the implementation. Let any part of the app ask to be told about these three kinds of save, with the saved value, once the implementation has accepted it. It must also be able to stop being told. Existing callers and host implementations must keep working unchanged.

AccountSdk is a pure forwarder today. saveUser passes its User to mAccountBusiness.saveUser, saveUsername passes its String to mAccountBusiness.saveUsername, and saveAutoDataSync passes its Boolean to mAccountBusiness.saveAutoDataSync. Each of these functions has a single statement in its body, so the moment of saving is known to the caller and to the implementation, and to no one else.

That matters because the saves start in different parts of the account module. The login callback saves the username, the password screen saves the current user, and the data sync screen saves true or false for automatic sync. A component elsewhere that has already read one of these values keeps its old copy until it happens to read again.

AccountSdk is the right place to close the gap, since these saves pass through it whichever screen starts them. If IAccountBusiness had to announce them, every implementation would need the same bookkeeping, and a new abstract method there would break existing hosts. With the announcement in the forwarder, the interface stays as it is and the host needs no work.

I considered extending the Int codes that the implementation supplies, because the module already posts such codes as messages. A new code would again have to come from the implementation, and a bare Int does not carry the saved value. A typed listener hands over the User, the String or the Boolean directly, and the compiler checks its use. The theme stays out of this: the header lists it among the things the implementation provides, and a theme change is probably announced by one of those codes already, whereas the three saves here are about account data.

So I add a nested interface, SaveListener, with onUserSaved, onUsernameSaved and onAutoDataSyncSaved. Each method has an empty default body, so a Kotlin listener that only cares about the sync switch overrides one method. Listeners written in Java may have to implement all three, depending on how the project compiles interface defaults; that still has to be checked, but it costs such a class only two empty methods. The interface carries Keep like the object around it, because AccountSdk is meant to be used from outside the module.

Order is the most important decision. The implementation is called first and the listeners afterwards, so a listener that reads the value back through the implementation finds the new one, provided the implementation stores it before returning. It also means that an exception from the implementation leaves the function before any listener is called, and a failed save is never announced. An exception from a listener is not caught: it reaches the caller of the save function, and the listeners after it are skipped. Swallowing it would hide a bug in the listener, so I state this in the comment instead.

Take saveUsername("lin") with one registered listener. Under the present lines the implementation receives "lin" and the call ends. Under the new lines the implementation still receives "lin" exactly once, and then the listener's onUsernameSaved gets "lin". With no listener registered, the loop has nothing to visit and the result is the same as now.

Take saveAutoDataSync(false) called twice in a row. The implementation gets false twice, now as before, and a listener gets false twice as well. I announce every save rather than every change, because detecting a change would mean an extra prepareAutoDataSync call before each save. That call would put new work on the implementation, and a listener can easily compare the value with the one it holds. The method names say Saved rather than Changed for this reason.

The listeners live in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may remove itself or add another one from inside a callback without a ConcurrentModificationException. The consequence is that a listener removed during a round can still receive that round's call, and one added during a round first hears of the next save. Registrations are rare and the list is short, so copying the array on each registration is cheap. The same class also makes registration safe from any thread, which matters because a login callback may well run off the main thread.

Callbacks run on the thread that calls the save function. Moving them to the main thread would delay them past the return of that function and would decide for listeners that do no UI work. A listener that touches views has to switch threads itself, and the comment on the interface says which thread it is called on.

addSaveListener uses addIfAbsent and returns whether the listener was added, so registering the same object twice does not lead to double calls. removeSaveListener returns whether it was registered. The object lives as long as the process, so a registered Activity would stay reachable after it is destroyed. I do not use weak references, because a listener created as an anonymous object with no other owner could then vanish without warning. An explicit removal is easier to reason about, and the comment on addSaveListener asks for it.

Neither function reads mAccountBusiness, so a component can register before initialize has run. That makes some existing comments wrong. The header says that every other function or property reads mAccountBusiness and that no other state is kept, and the comment on mAccountBusiness says that every member delegates to it. I correct both. I also record that a second initialize call replaces the implementation but keeps the registered listeners, which is what a component that registered once would expect.

There are two limits worth stating in the comments. mAccountBusiness is public, so code that calls a save function directly on it bypasses the listeners. And the three events are independent at this level: saveUser announces only the user, even if the User carries a different username from the one stored. If an implementation itself calls back into AccountSdk.saveUsername while saving a user, the username event comes first, nested inside the outer call; whether the existing implementation does so should be checked, but the order would still be correct.

Tests can use a fake IAccountBusiness that records its calls. They should pin down that each save reaches the fake once and then the matching listener method once with the same value, and that the other two methods stay silent. They should also cover a fake that throws, where no listener is called and the exception reaches the caller, as well as a duplicate registration, a listener that removes itself during a callback, and a save after a second initialize, which must reach the new fake and the old listener. Because AccountSdk is a singleton, each test has to remove the listeners it adds.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for the account UI module that forwards every call to one IAccountBusiness
  * implementation supplied by the host. initialize must run first: it stores an application-level
- * Context and the implementation, and every other function or property reads mAccountBusiness, so
- * an earlier call throws UninitializedPropertyAccessException. No other state is kept here; theme,
- * user, sync, payment, settings and the various Int codes all come from the implementation on each
- * call.
+ * Context and the implementation, and every other function or property except addSaveListener and
+ * removeSaveListener reads mAccountBusiness, so an earlier call throws
+ * UninitializedPropertyAccessException. The only other state kept here is the list of save
+ * listeners; theme, user, sync, payment, settings and the various Int codes all come from the
+ * implementation on each call.
  */
 package com.galsato.sdk.uiaccount.business
 
@@ -20,6 +21,7 @@
 import app.pay.PayHelper
 import app.pay.PayType
 import com.galsato.unitconverter.model.AppTheme
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The object holds a Context in a static field; initialize stores only the application context, so
@@ -33,10 +35,76 @@
      */
     lateinit var mContext: Context
     /**
-     * Every member of this object delegates to this instance, so a second initialize call changes
-     * the behavior of all later calls.
+     * Every member of this object apart from the save listeners delegates to this instance, so a
+     * second initialize call changes the behavior of all later calls. Save listeners stay
+     * registered across such a call.
      */
     lateinit var mAccountBusiness : IAccountBusiness
+
+    /**
+     * 数据保存监听
+     *
+     * Told about account data saved through this object; a save made directly on mAccountBusiness
+     * is not announced. Calls arrive on the thread that called the save function, after the
+     * implementation has returned. Every save is announced, even if the value is the same as before.
+     */
+    @Keep
+    interface SaveListener {
+        /**
+         * 用户信息已保存
+         *
+         * Receives the instance passed to saveUser. saveUser does not trigger onUsernameSaved.
+         */
+        fun onUserSaved(user: User) {}
+
+        /**
+         * 用户名已保存
+         */
+        fun onUsernameSaved(username: String) {}
+
+        /**
+         * 自动同步设置已保存
+         */
+        fun onAutoDataSyncSaved(shouldAuto: Boolean) {}
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val saveListeners = CopyOnWriteArrayList<SaveListener>()
+
+    /**
+     * 添加数据保存监听
+     *
+     * May be called before initialize. The listener is held strongly until removeSaveListener, so
+     * an Activity or anything that refers to one must be removed when it is destroyed.
+     *
+     * @return false if the listener was already registered; it is still called only once per save
+     */
+    fun addSaveListener(listener: SaveListener) : Boolean {
+        return saveListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除数据保存监听
+     *
+     * A listener removed while a save is being announced may still receive that one call.
+     *
+     * @return false if the listener was not registered
+     */
+    fun removeSaveListener(listener: SaveListener) : Boolean {
+        return saveListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listeners in the order of registration. An exception from a listener is passed on
+     * to the caller of the save function, and the remaining listeners are skipped.
+     */
+    private inline fun notifySaved(action: (SaveListener) -> Unit) {
+        for (listener in saveListeners) {
+            action(listener)
+        }
+    }
 
     /**
      * 初始化业务实现类
@@ -72,6 +140,9 @@
      */
     fun saveUser(user : User) {
         mAccountBusiness.saveUser(user)
+        // Not reached when the implementation throws, so a failed save is never announced. The
+        // same holds for the other save functions.
+        notifySaved { it.onUserSaved(user) }
     }
 
     /**
@@ -79,6 +150,7 @@
      */
     fun saveUsername(username: String) {
         mAccountBusiness.saveUsername(username)
+        notifySaved { it.onUsernameSaved(username) }
     }
 
     /**
@@ -100,6 +172,7 @@
      */
     fun saveAutoDataSync(shouldAuto: Boolean) {
         mAccountBusiness.saveAutoDataSync(shouldAuto)
+        notifySaved { it.onAutoDataSyncSaved(shouldAuto) }
     }
 
     /**
